The certification screen redraws itself silently when the real-name status changes. Someone who saw their review as pending gets no word when it ends: the section simply looks different, and if it changed while they were on another screen, nothing marks it when they return. Please have the screen show a short message when a review the user last saw pending there has passed or failed. It should appear once per outcome, only while the screen is in view, and survive rotation. Opening the screen with an already settled status should stay silent.

The collector in onCreate does two things with each emission: it stores the object in userInfo and hands realAuthStatus to updateAuthButton. That repaints the section, as the comment above it promises, but it treats every emission alike. A first paint and the end of a review go through the same call, so the one change a waiting user cares about is never pointed out.

The cause is that the screen has no memory of what it showed before. userInfo is overwritten before the drawing call, and nothing compares old with new. To announce an outcome I need the previous status, and more exactly the previous status the user could actually have seen. Those two differ, because the collector belongs to lifecycleScope and runs until the activity is destroyed, so emissions also arrive while another screen covers this one.

I therefore keep a separate nullable lastSeenStatus and do not derive the previous value from userInfo. The tempting shortcut is to read userInfo just before it is assigned, but that would record a change that arrives in the background as handled, and after a rotation userInfo starts as null again. A field that only moves forward when the screen is in view says precisely what the feature needs.

The collector calls the new step only when the lifecycle is at least STARTED. Otherwise a message could pop up over a different screen, where its text would have no context. The missed case is picked up in onStart, which passes the latest userInfo status to the same function. Both paths share one function, so whichever runs first updates lastSeenStatus and the other finds nothing left to say.

I considered collecting only while the activity is started, which would fold both paths into one. That changes when the drawing happens, and today's comment states plainly that collection lasts until destruction. Leaving the collection as it is and gating only the message is the smaller change, and the repaint keeps its present timing.

Take a user who looks at the screen while the status is 1 and stays there as it becomes 2. Under the present lines updateAuthButton gets 1 and then 2, and that is all. With the new lines lastSeenStatus is 1 when the 2 arrives, so the section is redrawn and the user reads 实名认证已通过. If the flow emits 2 again because some other part of the user info changed, the previous value is now 2 and nothing more is shown.

Now take the same user leaving for another screen on status 1, with 3 arriving meanwhile. Today the section is redrawn out of sight and the return is silent. With the new lines the collector skips the message because the lifecycle is below STARTED, and lastSeenStatus stays 1. On return, onStart passes 3 and the user reads 实名认证未通过，请重新认证. Opening the screen fresh with status 2 leaves the previous value null, so no message appears for a result that did not just come in.

Rotation needs its own care, since a new instance would forget that a review was pending. I store lastSeenStatus in onSaveInstanceState and read it back in onCreate. The read has to come before the collector is launched, because a first emission may be handled right inside that launch. I check containsKey before reading, since a missing integer would come back as 0 and pretend the user had seen that status.

Only a move from 1 to 2 or 3 is worth a message. A move from 1 to 0 is recorded but silent, because it is not a review outcome. A value outside 0 to 3 is ignored entirely and does not replace the remembered status, so a stray value between 1 and 2 does not swallow the announcement. If the status goes from 0 through 1 to 2 entirely while the screen is covered, nothing is said, which fits the wish to speak only about a review the user saw pending here.

I use a Toast because the message is informational and needs no answer. A dialog would have to be dismissed on destruction and would interrupt someone who may only be passing through, while the redrawn section already carries the lasting state. The texts sit inline in Chinese, as the screen's other text probably does. AuthActivity.start keeps its signature, so UserFragment opens the screen as before; the only thing a caller can notice is the new message.

Tests should drive the status while the activity is resumed and check that 1 then 2 gives the passed text once, that 1 then 3 gives the failed text, and that a first emission of 2 gives none. Another should stop the activity on 1, emit 3, confirm silence, start it again and expect the message. A recreation on 1 followed by 2 pins the saved state. AuthTest already launches this activity and probably is the natural home for these, though how it feeds user info still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the certification screen. onCreate inflates the view binding first, then collects the user
  * info flow in the lifecycle scope. Each emission is kept in userInfo and passed to
  * updateAuthButton, which redraws the real-name section from realAuthStatus. The two buttons open
- * the real-name and occupation certification screens.
+ * the real-name and occupation certification screens. When a review that the user last saw pending
+ * here has ended, a short message tells the outcome while the screen is in view.
  */
 package com.xy.txsy.home.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.ActivityAuthBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.xy.txsy.BaseActivity
 import com.xy.txsy.UserInfo
@@ -29,7 +32,15 @@
     private lateinit var binding: ActivityAuthBinding
     private var userInfo: UserInfo? = null
 
+    /**
+     * The last real-name status the user could see on this screen, or null before the first one.
+     * Kept in the instance state so that a rotation does not forget a pending review.
+     */
+    private var lastSeenStatus: Int? = null
+
     companion object {
+        private const val KEY_LAST_SEEN_STATUS = "lastSeenStatus"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthActivity::class.java))
         }
@@ -39,6 +50,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // 恢复上次看到的认证状态，须在收集用户信息流之前
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEEN_STATUS)) {
+            lastSeenStatus = savedInstanceState.getInt(KEY_LAST_SEEN_STATUS)
+        }
 
         // 标题
         binding.titleBar.titleText.text = "认证"
@@ -50,6 +66,10 @@
             this@AuthActivity.userInfoFlow.collect { info ->
                 userInfo = info
                 updateAuthButton(binding.btnRealZuth, info.realAuthStatus)
+                // 仅在页面可见时提示，否则留到 onStart
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    announceReviewResult(info.realAuthStatus)
+                }
             }
         }
 
@@ -63,6 +83,35 @@
 
         // 职业认证
         binding.btnZhiyeAuth.setOnClickListener { ZhiyeAuthActivity.start(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 页面不可见期间审核可能已结束，重新可见时补上提示
+        userInfo?.let { announceReviewResult(it.realAuthStatus) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeenStatus?.let { outState.putInt(KEY_LAST_SEEN_STATUS, it) }
+    }
+
+    /**
+     * Tells the user how a review ended. Call it only while the screen is in view or coming into
+     * view, because it records status as seen.
+     *
+     * Only a change from 1 (in review) to 2 (passed) or 3 (failed) shows a message. An unknown
+     * status is ignored and does not replace the remembered one.
+     */
+    private fun announceReviewResult(status: Int) {
+        if (status !in 0..3) return
+        val previous = lastSeenStatus
+        lastSeenStatus = status
+        if (previous != 1) return
+        when (status) {
+            2 -> Toast.makeText(this, "实名认证已通过", Toast.LENGTH_SHORT).show()
+            3 -> Toast.makeText(this, "实名认证未通过，请重新认证", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
